The serializer tests cover one case per message kind. Alarms are only built unacked and offnormal with a placeholder message. The batch test checks priority labels but never that each record keeps its own position and its own filled-in text. Command events are checked for a single event. History export is checked for one known config, so record order is never pinned. Each test also repeats its own writer, body-parsing and serializer setup. I want these paths covered with shared setup, so that regressions in state mapping, message text or record order surface.

Today the `alarm(int priority)` builder fixes every field except the priority. It sets the source state and the alarm transition to `BSourceState.offnormal`, the ack state to `BAckState.unacked`, the class to `High$20Temp`, and the message text to "Priority %priority% alarm". That means `alarmRecordToJson` can only ever assert "Offnormal", "Unacked" and an `EventType` of "offnormal". Nothing checks how a normal or acked record is reported. Nothing checks a message text that has no placeholder at all.

My first step is to turn the builder into an overload. The new form takes priority, source state, ack state and message text. The existing `alarm(int)` delegates to it with exactly the values it uses today, so `alarm(100)` still yields "Priority 100 alarm" and every current assertion keeps its input. One state argument drives both `setSourceState` and `setAlarmTransition`, because the current builder always sets them to the same value. Splitting them would add a dimension that no test here needs.

Every test that reads a body repeats the same double parse: `new JSONObject(o.getJSONObject("Body").getString("Value"))`. The comment explaining why sits in only one of those places. I am pulling that into a small `body(JSONObject)` helper, and its javadoc carries the comment about `Body.Value` being a JSON string. The alarm test and the command test both use the helper. So do the new tests, which otherwise would repeat the expression several more times.

With the broader builder I add a normal, acked alarm at priority 100 with the text "Back to normal". Going by the pattern the current test shows ("Offnormal", "Unacked", "offnormal"), I expect "Normal" for `AlarmState`, "Acked" for `AckState`, and "normal" for the triggering event type. These strings are inferred from that mapping, so the test is where they get pinned. The priority stays 100, so `Priority` must still be "Error". That separates the priority mapping from the state mapping. The GeneratorId and TargetId must still be "sys-1" and "cid-7", because the source is still Temp.

A second small case passes "Temperature high" as the message text. It contains no `%priority%` token, so the body's `msgText` should come back unchanged. The `AlarmClass` should still be "High Temp". This guards against substitution mangling text it has nothing to replace.

The batch case needs more attention. The class header states that the handler's payload is a JSON array with one object per record, in order. `priorityBandEdges` passes four records but asserts only each index's `Priority` label. If the handler emitted four records in a different order that happened to share labels, nothing would notice. The same goes for filling every `msgText` with one record's priority. I add a test that builds records from the priorities 255, 31, 100, 32. That order is deliberately not sorted, so any reordering would show. The test asserts that the array length equals the number of records. At each index it checks that `msgText` is "Priority " plus that record's priority plus " alarm", and that GeneratorId and TargetId are set. At index 0, priority 255 must give "Priority 255 alarm" and "Undefined". At index 1, priority 31 must give "Priority 31 alarm" and "Emergency". Index 2 must give "Error" and index 3 "Alert". Every label here is one the existing tests already establish, so the case pins order and per-record substitution without guessing any new band.

For command events, `commandEventToJson` builds a `StringBuilder` and a `JSONWriter` inline. It opens an object, calls `ForgeAmqpCommandEventSerializer.serialize`, closes the object and parses the result. I move that into a `serializeCommand(CommandEvent)` helper. The comment about the serializer writing into an already open object moves with it. The existing test then reads as one line of setup plus its assertions, and the assertions do not change.

The new command case serializes two FAILED events one after the other, ("corr-2", "restart") and ("corr-3", "sync"). It checks that each object reports its own `TargetId` and `TargetContext`. It also checks that both carry response code 500, "Command failed", and "sys-1" as the second BodyProperties value. I only use `CommandEvent.FAILED`, because that is the state whose output the existing test already establishes. Each call gets a fresh serializer instance in the helper, just as the current test creates one. So this checks that the output depends on the event and not on leftover state in the config.

History export has the same inline pattern. The test opens a `ByteArrayOutputStream` and builds a `ForgeFileHistoryConfigSerializer` in try-with-resources. It serializes the configs and reads the bytes after the block has closed. I fold that into `exportHistories(BHistoryConfig...)`, which runs every config through one serializer in argument order and returns the UTF-8 text. The comment about reading only after close stays inside the helper, next to the line it describes. The helper declares `throws Exception` because `toString("UTF-8")` can throw.

The known config in the existing test takes four lines: construct it, set the id, set the source to Temp, set the numeric record type. A second test needs two more like it. I add a `history(String id)` builder that produces exactly that config and use it for `known`. The value facets with the off/on range are still set in the existing test afterwards, so the `n$3arange` expectation keeps its input.

The new history case registers cloud ids for histories A and B under a separate station name, plant, as "tel-11" and "tel-12". It cannot reuse demo. `historyConfigsToModelRecords` already adds a "demo" component to the history id map. JUnit does not guarantee method order, and adding a second child under the same name would probably fail. The test parents both configs under a `BComponent`, as the existing test does. It then exports B before A. It asserts that the output starts with the B record keyed "tel-12" and that the A record keyed "tel-11" appears after it. It also asserts that both `nc$3acloudId` properties, the Numeric data type and the `/Drivers/Temp` history path are present.

Neither plant config has value facets. So I also assert that no `n$3arange` property appears at all. That checks the range property comes from the facets and is not written by default.

What stays the same matters here. No existing assertion is dropped or loosened. `alarm(int)` gives identical records. The command and history tests assert the same strings on the same serialized output, now reached through the helpers. The only new ways of calling the program are `BSourceState.normal` and `BAckState.acked`, which come from the alarm package the file already imports by wildcard.

@@ -88,15 +88,24 @@
    */
   private static BAlarmRecord alarm(int priority)
   {
+    return alarm(priority, BSourceState.offnormal, BAckState.unacked, "Priority %priority% alarm");
+  }
+
+  /**
+   * Builds an alarm from Temp with the given priority, source state (used for both the source state
+   * and the alarm transition), ack state and message text.
+   */
+  private static BAlarmRecord alarm(int priority, BSourceState state, BAckState ack, String msgText)
+  {
     BAlarmRecord r = new BAlarmRecord();
     r.setSource(BOrdList.make(new BOrd[] { BOrd.make("station:|slot:/Drivers/Temp") }));
     r.setPriority(priority);
-    r.setSourceState(BSourceState.offnormal);
-    r.setAlarmTransition(BSourceState.offnormal);
-    r.setAckState(BAckState.unacked);
+    r.setSourceState(state);
+    r.setAlarmTransition(state);
+    r.setAckState(ack);
     // The escaped class name High$20Temp is expected back as "High Temp" in the body.
     r.setAlarmClass("High$20Temp");
-    r.setAlarmData(BFacets.make("msgText", BString.make("Priority %priority% alarm")));
+    r.setAlarmData(BFacets.make("msgText", BString.make(msgText)));
     return r;
   }
 
@@ -107,6 +116,46 @@
     ForgeAmqpAlarmHandler h = new ForgeAmqpAlarmHandler(alarmConfig) {};
     for (BAlarmRecord r : records) h.serializeAlarm(r);
     return new JSONArray(h.getPayload());
+  }
+
+  /** Body.Value is itself a JSON string, so it is parsed a second time. */
+  private static JSONObject body(JSONObject o)
+  {
+    return new JSONObject(o.getJSONObject("Body").getString("Value"));
+  }
+
+  private static JSONObject serializeCommand(CommandEvent event)
+  {
+    // The serializer writes fields into an object that is already open, so the writer opens and
+    // closes the object around the call.
+    StringBuilder sb = new StringBuilder();
+    JSONWriter w = new JSONWriter(sb);
+    w.object();
+    new ForgeAmqpCommandEventSerializer().serialize(event, alarmConfig, w);
+    w.endObject();
+    return new JSONObject(sb.toString());
+  }
+
+  /** Builds a numeric history config with the given id whose source is Temp. */
+  private static BHistoryConfig history(String id)
+  {
+    BHistoryConfig c = new BHistoryConfig();
+    c.setId(BHistoryId.make(id));
+    c.setSource(BOrdList.make(new BOrd[] { BOrd.make("station:|slot:/Drivers/Temp") }));
+    c.setRecordType(BTypeSpec.make("history:NumericTrendRecord"));
+    return c;
+  }
+
+  /** Runs the given configs through one history config serializer and returns the XML it wrote. */
+  private static String exportHistories(BHistoryConfig... configs) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ForgeFileHistoryConfigSerializer s = new ForgeFileHistoryConfigSerializer(modelConfig, Map.of("policy", new BModelExportPolicy()), new ModelEncoderPlugin(out)))
+    {
+      for (BHistoryConfig c : configs) s.serialize(c);
+    }
+    // The output is read only after the try block has closed the serializer.
+    return out.toString("UTF-8");
   }
 
   @Test
@@ -120,11 +169,32 @@
     assertEquals("Offnormal", o.getString("AlarmState"));
     assertEquals("Unacked", o.getString("AckState"));
     assertEquals("offnormal", o.getJSONArray("TriggeringEvents").getJSONObject(0).getString("EventType"));
-    // Body.Value is itself a JSON string, so it is parsed a second time.
-    JSONObject body = new JSONObject(o.getJSONObject("Body").getString("Value"));
+    JSONObject body = body(o);
     assertEquals("Priority 100 alarm", body.getString("msgText"));
     assertEquals("High Temp", body.getString("AlarmClass"));
     assertEquals("cid-7", body.getString("AlarmSourceId"));
+  }
+
+  @Test
+  void normalAckedAlarmToJson()
+  {
+    JSONObject o = serialize(alarm(100, BSourceState.normal, BAckState.acked, "Back to normal")).getJSONObject(0);
+    assertEquals("sys-1", o.getString("GeneratorId"));
+    assertEquals("cid-7", o.getString("TargetId"));
+    assertEquals("Normal", o.getString("AlarmState"));
+    assertEquals("Acked", o.getString("AckState"));
+    assertEquals("normal", o.getJSONArray("TriggeringEvents").getJSONObject(0).getString("EventType"));
+    // Priority follows the record, not the state, so 100 still reports Error.
+    assertEquals("Error", o.getString("Priority"));
+    assertEquals("Back to normal", body(o).getString("msgText"));
+  }
+
+  @Test
+  void messageTextWithoutPlaceholderIsKept()
+  {
+    JSONObject body = body(serialize(alarm(100, BSourceState.offnormal, BAckState.unacked, "Temperature high")).getJSONObject(0));
+    assertEquals("Temperature high", body.getString("msgText"));
+    assertEquals("High Temp", body.getString("AlarmClass"));
   }
 
   @Test
@@ -140,19 +210,35 @@
   }
 
   @Test
+  void batchKeepsRecordOrder()
+  {
+    // The priorities are deliberately unsorted; each record keeps its position in the payload and
+    // gets its own priority filled into its message text.
+    int[] priorities = { 255, 31, 100, 32 };
+    BAlarmRecord[] records = new BAlarmRecord[priorities.length];
+    for (int i = 0; i < priorities.length; i++) records[i] = alarm(priorities[i]);
+    JSONArray a = serialize(records);
+    assertEquals(priorities.length, a.length());
+    for (int i = 0; i < priorities.length; i++)
+    {
+      JSONObject o = a.getJSONObject(i);
+      assertEquals("sys-1", o.getString("GeneratorId"));
+      assertEquals("cid-7", o.getString("TargetId"));
+      assertEquals("Priority " + priorities[i] + " alarm", body(o).getString("msgText"));
+    }
+    assertEquals("Undefined", a.getJSONObject(0).getString("Priority"));
+    assertEquals("Emergency", a.getJSONObject(1).getString("Priority"));
+    assertEquals("Error", a.getJSONObject(2).getString("Priority"));
+    assertEquals("Alert", a.getJSONObject(3).getString("Priority"));
+  }
+
+  @Test
   void commandEventToJson()
   {
-    // The serializer writes fields into an object that is already open, so the writer opens and
-    // closes the object around the call.
-    StringBuilder sb = new StringBuilder();
-    JSONWriter w = new JSONWriter(sb);
-    w.object();
-    new ForgeAmqpCommandEventSerializer().serialize(new CommandEvent("corr-1", "reboot", CommandEvent.FAILED), alarmConfig, w);
-    w.endObject();
-    JSONObject o = new JSONObject(sb.toString());
+    JSONObject o = serializeCommand(new CommandEvent("corr-1", "reboot", CommandEvent.FAILED));
     assertEquals("corr-1", o.getString("TargetId"));
     assertEquals("reboot", o.getString("TargetContext"));
-    JSONObject body = new JSONObject(o.getJSONObject("Body").getString("Value"));
+    JSONObject body = body(o);
     // A FAILED event is reported with response code 500 and a fixed error message, and the second
     // BodyProperties entry carries the system id.
     assertEquals(500, body.getInt("ResponseCode"));
@@ -161,6 +247,25 @@
   }
 
   @Test
+  void commandEventKeepsItsOwnIds()
+  {
+    // Two failed events serialized one after the other each report their own correlation id and
+    // command, and share the failure code and the system id.
+    JSONObject first = serializeCommand(new CommandEvent("corr-2", "restart", CommandEvent.FAILED));
+    JSONObject second = serializeCommand(new CommandEvent("corr-3", "sync", CommandEvent.FAILED));
+    assertEquals("corr-2", first.getString("TargetId"));
+    assertEquals("restart", first.getString("TargetContext"));
+    assertEquals("corr-3", second.getString("TargetId"));
+    assertEquals("sync", second.getString("TargetContext"));
+    for (JSONObject o : new JSONObject[] { first, second })
+    {
+      assertEquals(500, body(o).getInt("ResponseCode"));
+      assertEquals("Command failed", body(o).getString("ErrorMessage"));
+      assertEquals("sys-1", o.getJSONArray("BodyProperties").getJSONObject(1).getString("Value"));
+    }
+  }
+
+  @Test
   void historyConfigsToModelRecords() throws Exception
   {
     // Registers cloud id tel-9 for history T of station demo, so only the known config has a cloud
@@ -168,10 +273,7 @@
     BComponent ids = new BComponent();
     ids.add("T", BString.make("tel-9"));
     cloud.getCloudIdManager().getHistoryIds().add("demo", ids);
-    BHistoryConfig known = new BHistoryConfig();
-    known.setId(BHistoryId.make("/demo/T"));
-    known.setSource(BOrdList.make(new BOrd[] { BOrd.make("station:|slot:/Drivers/Temp") }));
-    known.setRecordType(BTypeSpec.make("history:NumericTrendRecord"));
+    BHistoryConfig known = history("/demo/T");
     // A two-state enum range in the value facets is expected back as the n:range property
     // {off=0,on=1}.
     known.setValueFacets(BFacets.make("range", BEnumRange.make(new String[] { "off", "on" })));
@@ -181,14 +283,7 @@
     histories.add("T", known);
     histories.add("U", unknown);
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (ForgeFileHistoryConfigSerializer s = new ForgeFileHistoryConfigSerializer(modelConfig, Map.of("policy", new BModelExportPolicy()), new ModelEncoderPlugin(out)))
-    {
-      s.serialize(known);
-      s.serialize(unknown);
-    }
-    // The output is read only after the try block has closed the serializer.
-    String xml = out.toString("UTF-8");
+    String xml = exportHistories(known, unknown);
     // The record element is keyed by the cloud id, the numeric record type maps to dataType
     // Numeric, and the history path is the source slot path /Drivers/Temp.
     assertTrue(xml.startsWith("<p n=\"T\" t=\"history:HistoryConfig\" k=\"tel-9\">"), xml);
@@ -200,4 +295,32 @@
     assertFalse(xml.contains("\"U\""));
     assertNull(unknown.get("nc$3acloudId"));
   }
+
+  @Test
+  void historyRecordsFollowSerializeOrder() throws Exception
+  {
+    // Registers cloud ids for histories A and B of a second station, plant, so this test does not
+    // depend on the ids registered for demo.
+    BComponent ids = new BComponent();
+    ids.add("A", BString.make("tel-11"));
+    ids.add("B", BString.make("tel-12"));
+    cloud.getCloudIdManager().getHistoryIds().add("plant", ids);
+    BHistoryConfig a = history("/plant/A");
+    BHistoryConfig b = history("/plant/B");
+    BComponent histories = new BComponent();
+    histories.add("A", a);
+    histories.add("B", b);
+
+    // B is serialized first, so its record opens the output and A's record follows it.
+    String xml = exportHistories(b, a);
+    assertTrue(xml.startsWith("<p n=\"B\" t=\"history:HistoryConfig\" k=\"tel-12\">"), xml);
+    int recordA = xml.indexOf("<p n=\"A\" t=\"history:HistoryConfig\" k=\"tel-11\">");
+    assertTrue(recordA > 0, xml);
+    assertTrue(xml.contains("<p n=\"nc$3acloudId\" v=\"tel-11\"></p>"), xml);
+    assertTrue(xml.contains("<p n=\"nc$3acloudId\" v=\"tel-12\"></p>"), xml);
+    assertTrue(xml.contains("<p n=\"nc$3adataType\" v=\"Numeric\"></p>"), xml);
+    assertTrue(xml.contains("<p nc:historyPath=\"/Drivers/Temp\"></p>"), xml);
+    // Without value facets neither record carries a range property.
+    assertFalse(xml.contains("n$3arange"), xml);
+  }
 }
